The translator only works in one direction: getX and getY turn world coordinates into screen pixels, but nothing turns a pixel back into a world position. Anything that reacts to the pointer (picking, dragging, showing the cursor's world position) has to rebuild the inverse from the getters. That means re-deriving the Y flip and the truncation toward zero, and reading several fields without the lock. The class should offer screen-to-world conversion for points and pixel distances, plus a destination hit test. A converted pixel must land back on the same pixel, including pixels left of or below the destination origin.

The class keeps a source rectangle in world units and a destination rectangle in pixels. It derives m_scaleX and m_scaleY from them, and m_dstB, the bottom row counted from the destination Y. getX computes the offset from m_srcX, multiplies it by m_scaleX, casts the result to int and adds m_dstX. getY does the same against m_srcY and m_scaleY, subtracts the truncated result from m_dstB and adds m_dstY, so world Y grows upward. Both methods are synchronized, and every setter that touches a width or height calls calcScaleX or calcScaleY.

What is missing is the reverse direction. A caller holding a mouse position has no method to ask which world point lies under it. It would have to fetch the source and destination values through the getters and redo the arithmetic by hand. That is awkward, and it is easy to get wrong in two ways this class already knows about: the flip around m_dstB, and the cast that truncates toward zero. The getters are also not synchronized, so a caller combining four of them can read a half-updated state while setDestination runs on another thread. The inverse belongs next to getX and getY, under the same lock.

I plan to add getWorldX(int) and getWorldY(int) as inverses of the point transforms, and getWorldWidth(int) and getWorldHeight(int) for pixel distances. I also plan isInsideDestination(int, int), so a caller can tell whether a pointer position is on the drawn area before trusting the converted value. These five are public because callers must reach them by name. One private static helper handles the pixel-centre rule.

The inverse of a truncating map is a range, not a point, so I have to decide which world value represents a pixel. The left or bottom edge is tempting because it is the plain algebraic inverse, (in - m_dstX) * inverse scale + m_srcX. But feeding that edge back into getX lands exactly on an integer boundary before the cast. The slightest float rounding below it drops the result into the previous column. The middle of the pixel sits half a pixel away from both boundaries, so getX(getWorldX(p)) == p survives ordinary float error. I use the middle.

The existing comment in getX already says that -0.05 maps to 0, not -1. So negative offsets are not mirror images of positive ones. Call the scaled offset t. Pixel k for k >= 1 covers k <= t < k + 1. Pixel k for k <= -1 covers k - 1 < t <= k. Pixel 0 covers -1 < t < 1, twice as wide. The middle of pixel k is therefore k + 0.5 for positive k and k - 0.5 for negative k. For k = 0 the true middle is 0, but 0.5 also lies inside the range and keeps the rule simple. The helper pixelCenter returns in_offset + 0.5f for offsets at or above zero and in_offset - 0.5f below zero.

An example shows why the sign branch matters. Take source X 0, source width 10, destination width 100 and destination X 0, so m_scaleX is 10 and the inverse is 0.1. getWorldX(25) gives 25.5 * 0.1 = 2.55, and getX(2.55) gives the truncation of 25.5, which is 25. getWorldX(-3) gives -3.5 * 0.1 = -0.35, and getX(-0.35) truncates -3.5 to -3. If I used +0.5 for every offset, column -3 would give -0.25. getX would truncate -2.5 to -2, the wrong column. Today none of these calls exist. A caller doing the naive inverse by hand would get -0.3 for column -3, the exact edge, and depend on float luck.

For Y the flip has to be undone before the centre rule applies. getY computes m_dstB - trunc(t) + m_dstY, so the truncated offset is m_dstB + m_dstY - screen. getWorldY feeds that into pixelCenter and scales it by the Y inverse. Take source Y 0, height 10, destination height 100 and destination Y 0. Row 99 has offset 0 and maps to 0.05, and getY(0.05) is 99 - 0 = 99. Row 0 has offset 99 and maps to 9.95, and getY(9.95) is 99 - trunc(99.5) = 0. Row 101, two rows below the destination, has offset -2 and maps to -0.25. getY(-0.25) is 99 - (-2) = 101, so the round trip also holds outside the rectangle.

I considered computing the inverse as 1 / m_scaleX on every call instead of storing it. That costs a division per conversion, and it compounds two roundings, since m_scaleX is already a rounded quotient. I store m_invScaleX and m_invScaleY as m_srcW / m_dstW and m_srcH / m_dstH. These come from the same inputs as the forward scales, one rounding each. The field initialisers follow the pattern of m_scaleX and m_scaleY and sit after them. All four of m_srcW, m_srcH, m_dstW and m_dstH are declared earlier, so the defaults are 0.01 in both directions.

To keep the stored inverses consistent, they are recomputed where the forward scales are: inside calcScaleX and calcScaleY. Every setter that changes a width or height already calls one of these. setSource and setDestination call both, setSourceWidth and setDestinationWidth call calcScaleX, and setSourceHeight and setDestinationHeight call calcScaleY. No setter needs new logic. Some of their comments speak only of "the scale", so I widen those comments to mention the inverse as well. That keeps them accurate about what each call refreshes.

The distance methods multiply a pixel count by the inverse scale and apply no flip or offset. A height of 10 pixels is 1.0 world unit in the example above, whether measured up or down the screen. Negative counts give negative distances. No centring applies, because a distance between pixels is already an exact multiple of the pixel size.

isInsideDestination checks the half-open ranges m_dstX to m_dstX + m_dstW and m_dstY to m_dstY + m_dstH, which match the pixels getX and getY produce for world points inside the source. With the default 100 by 100 destination at the origin, (0, 0) and (99, 99) are inside and (100, 50) is not. I take the differences in long, so a destination placed near the int limits cannot wrap around and accept a far-off point.

All new public methods are synchronized, like getX and getY, so a conversion never mixes an old source with a new destination. The helper is static and reads no fields, so it needs no lock. I do not make the existing getters synchronized. That would be a separate concern, and nothing about the new feature depends on it.

Nothing existing changes behaviour. getX and getY keep their arithmetic, and I only extend their comments to point at the inverses and the truncation rule they rely on. The setters throw the same exceptions with the same messages, and the class comment widens to describe both directions. Since the class is final and other code can only add calls to the new members, existing callers compile and behave as before.

A test should pin down the round trip for every column and row in a range that extends a few pixels beyond each side of the destination. It should use a non-zero destination X and Y and a non-zero source origin, asserting getX(getWorldX(p)) == p and getY(getWorldY(p)) == p. It should check the concrete values above: 2.55 and -0.35 for columns 25 and -3, and 0.05 and 9.95 for rows 99 and 0, within a small tolerance. It should also check that a setDestinationWidth or setSourceHeight call changes the inverse results. The remaining cases are the distance methods with negative input and the four edges of isInsideDestination. One limit is worth noting: for very large offsets or extreme ratios the half-pixel margin can fall below float resolution, so the round trip is only promised for ordinary ranges.

@@ -2,7 +2,12 @@
 
 /**
  * Represents a transformation of world coordinate to screen
- * coordinate.
+ * coordinate, and back again.
+ * <p>
+ * Screen coordinates can be turned back into world coordinates, for
+ * example to find the world point under the mouse. A screen coordinate
+ * transformed into world space and then back into screen space gives
+ * the same pixel again.
  */
 public final class CoordTranslator
 {
@@ -63,6 +68,18 @@
     private float       m_scaleY                = m_dstH / m_srcH;
 
     /**
+     * The inverse of the scale coeficient along X, in world units per
+     * pixel.
+     */
+    private float       m_invScaleX             = m_srcW / m_dstW;
+
+    /**
+     * The inverse of the scale coeficient along Y, in world units per
+     * pixel.
+     */
+    private float       m_invScaleY             = m_srcH / m_dstH;
+
+    /**
      * Ctor.
      */
     public CoordTranslator()
@@ -86,8 +103,8 @@
             throw new IllegalArgumentException(
                     "Illegal argument in_h: " + in_h);
         }
-        // All four fields are set before the scales are recomputed, so both scales use the new
-        // width and height.
+        // All four fields are set before the scales are recomputed, so both scales and their
+        // inverses use the new width and height.
         m_srcX = in_x;
         m_srcY = in_y;
         m_srcW = in_w;
@@ -140,7 +157,7 @@
         {
             throw new IllegalArgumentException("Illegal argument in_w:" + in_w);
         }
-        // The X scale depends on this width, so it is recomputed right after.
+        // The X scale and its inverse depend on this width, so they are recomputed right after.
         m_srcW = in_w;
         calcScaleX();
     }
@@ -183,8 +200,8 @@
     public synchronized void setDestination(int in_x, int in_y, int in_w,
             int in_h)
     {
-        // Width and height must be positive: the width and height feed the scales, and the height
-        // also feeds the inverted bottom row.
+        // Width and height must be positive: the width and height feed the scales and their
+        // inverses, and the height also feeds the inverted bottom row.
         if (in_w <= 0)
         {
             throw new IllegalArgumentException(
@@ -291,6 +308,22 @@
     }
 
     /**
+     * Tells whether a screen point lies inside the destination rectangle.
+     * 
+     * @return true if the point lies on one of the pixels of the
+     *         destination rectangle
+     */
+    public synchronized boolean isInsideDestination(int in_x, int in_y)
+    {
+        // Differences are taken in long so that a rectangle near the int limits cannot overflow.
+        // With the default 100 by 100 destination at 0, 0, the point 99, 99 is inside and
+        // 100, 50 is not.
+        long dx = (long) in_x - m_dstX;
+        long dy = (long) in_y - m_dstY;
+        return dx >= 0 && dx < m_dstW && dy >= 0 && dy < m_dstH;
+    }
+
+    /**
      * Transforms X world coordinate into screen coordinate.
      * 
      * @return corresponding screen coordinate
@@ -299,6 +332,8 @@
     {
         // The cast truncates toward zero. With source X 0, width 10 and destination width 100,
         // input 2.5 maps to 25 plus the destination X, and -0.05 maps to 0 rather than -1.
+        // getWorldX takes this truncation into account, so that it lands back on the same
+        // column.
         return ((int) ((in - m_srcX) * m_scaleX)) + m_dstX;
     }
 
@@ -311,17 +346,77 @@
     {
         // Y is flipped so that world Y grows upward. With source Y 0, height 10 and destination
         // height 100, world 0 maps to 99 and world 9.9 maps to 0, each plus the destination Y.
+        // getWorldY undoes both the flip and the truncation.
         return m_dstB - ((int) ((in - m_srcY) * m_scaleY)) + m_dstY;
     }
 
     /**
+     * Transforms X screen coordinate back into world coordinate.
+     * <p>
+     * The result is the world X of the middle of the pixel column, so
+     * that {@link #getX(float)} maps it back onto the same column. The
+     * column does not need to lie inside the destination rectangle.
+     * 
+     * @return corresponding world coordinate
+     */
+    public synchronized float getWorldX(int in)
+    {
+        // With source X 0, width 10, destination width 100 and destination X 0, column 25 maps
+        // to 2.55 and column -3 maps to -0.35; getX turns them back into 25 and -3.
+        return m_srcX + pixelCenter(in - m_dstX) * m_invScaleX;
+    }
+
+    /**
+     * Transforms Y screen coordinate back into world coordinate.
+     * <p>
+     * The result is the world Y of the middle of the pixel row, so that
+     * {@link #getY(float)} maps it back onto the same row. The row does
+     * not need to lie inside the destination rectangle.
+     * 
+     * @return corresponding world coordinate
+     */
+    public synchronized float getWorldY(int in)
+    {
+        // The flip is undone first, so the offset counts rows upward from the bottom row. With
+        // source Y 0, height 10, destination height 100 and destination Y 0, row 99 maps to 0.05
+        // and row 0 maps to 9.95.
+        return m_srcY + pixelCenter(m_dstB + m_dstY - in) * m_invScaleY;
+    }
+
+    /**
+     * Transforms a horizontal distance in pixels into a world distance.
+     * 
+     * @return corresponding world distance, negative if in_pixels is
+     *         negative
+     */
+    public synchronized float getWorldWidth(int in_pixels)
+    {
+        return in_pixels * m_invScaleX;
+    }
+
+    /**
+     * Transforms a vertical distance in pixels into a world distance.
+     * <p>
+     * The distance is not flipped: a positive number of pixels gives a
+     * positive world distance.
+     * 
+     * @return corresponding world distance, negative if in_pixels is
+     *         negative
+     */
+    public synchronized float getWorldHeight(int in_pixels)
+    {
+        return in_pixels * m_invScaleY;
+    }
+
+    /**
      * Recaculate the scaling coeficient along X.
      */
     private void calcScaleX()
     {
-        // Called after any change to the source or destination width, so the scale always matches
-        // the current rectangles.
+        // Called after any change to the source or destination width, so the scale and its
+        // inverse always match the current rectangles.
         m_scaleX = m_dstW / m_srcW;
+        m_invScaleX = m_srcW / m_dstW;
     }
 
     /**
@@ -329,8 +424,21 @@
      */
     private void calcScaleY()
     {
-        // Called after any change to the source or destination height, so the scale always matches
-        // the current rectangles.
+        // Called after any change to the source or destination height, so the scale and its
+        // inverse always match the current rectangles.
         m_scaleY = m_dstH / m_srcH;
+        m_invScaleY = m_srcH / m_dstH;
+    }
+
+    /**
+     * Returns the middle of the pixel at the given offset from the
+     * destination origin, measured in pixels.
+     */
+    private static float pixelCenter(int in_offset)
+    {
+        // getX and getY truncate toward zero. Pixel k >= 1 therefore covers k <= t < k + 1 in
+        // scaled units, pixel k <= -1 covers k - 1 < t <= k, and pixel 0 covers -1 < t < 1.
+        // The point half a pixel from k, away from zero, lies inside each of these ranges.
+        return in_offset >= 0 ? in_offset + 0.5f : in_offset - 0.5f;
     }
 }
